Picking an item in the horizontal test item list on the ad debug screen, or cancelling the selection, refreshes the whole list every time. At most a couple of rows look different afterwards, and tapping the item that is already selected alters none, yet every row on display is bound again. Selection taps should cost only as much as the rows whose selected state really changes. The visible result has to stay as it is: the same item ends up selected, the same id is stored, and rows must not start flickering or fading when the selection moves.

The two handlers that change the selection, onToponItemClick and onCancelTestClick, work the same way. Each walks presenter.toponItems, writes the selected flag on every item whether or not it already has that value, and then calls toponAdapter.notifyDataSetChange(). That call carries no information about which rows differ, so the adapter can only treat the whole list as stale. The handler knows the answer at the moment it writes the flags, and throws it away.

This is the interactive path of the list: each tap goes through it. A selection move changes at most the item losing the mark and the item gaining it, assuming one was selected before. Everything else that gets bound again is wasted work, and it grows with the number of rows on display and with whatever each row's binding costs.

Take four items with index 0 selected and a tap on index 2. Today the loop writes false, false, true, false and the full refresh follows, so all four rows are bound again if they are on display. With the new code the loop finds that index 0 goes from true to false and index 2 from false to true, reports those two positions, and leaves 1 and 3 alone. The flags end up identical. A second tap on index 2 finds no difference at all, so no row is reported, where today it costs another full refresh.

Cancelling is the same operation with no winner. If index 2 is selected, only that row needs another bind; if nothing is selected, none does. So I want one shared method, applyToponSelection, that takes the index to select, and a NO_SELECTION value of -1 for the cancel case. Since the loop index starts at 0, -1 never matches and every item comes out false, which is what the cancel handler's own loop produces now. Sharing it also keeps the rule about which rows to report in one place.

The obvious alternative is to remember the last selected index in a field and touch just that one and the new one. I prefer comparing flags. The items belong to the presenter, which probably marks the stored choice itself when it builds the list, and a remembered index would have to be kept in step with that. Walking the list and comparing a boolean is cheap next to binding views, and it also cleans up correctly if more than one item somehow starts out selected.

There is one trap in reporting single rows. RecyclerView's default item animator answers a plain notifyItemChanged(position) with a cross-fade between two holders, which a full refresh does not do. Swapping one call for the other would therefore make rows fade on each tap. Passing a non-null payload lets the default animator reuse the same holder, so the row is simply bound again in place. The payload needs no content, so a single shared Object is enough. The standard payload variant of onBindViewHolder falls through to the ordinary bind, so the row holder should need no special handling; whether YLRecycleAdapter overrides that variant still has to be checked.

Positions matter now in a way they did not before. The handler already compares the clicked index i with list indices, so the click side treats the two as equal. Reporting a row by its list index additionally requires that the adapter places item j at adapter position j, with no header row in front. The adapter is given presenter.toponItems directly through setDataList and nothing in that set-up adds a header, so this is probably so, but it should be confirmed in YLRecycleAdapter. I put the requirement in the comment beside the set-up, because someone adding a header later would break it silently.

A full refresh also has a side effect worth naming: it picks up items that were added to the shared list without anyone telling the adapter. Reporting single rows does not do that. Whoever fills toponItems after the adapter is attached has to refresh it at that point, which the public toponAdapter field allows and which I expect the presenter does already. That is the other thing to check before relying on this.

The stored id stays outside the comparison. The click handler keeps calling AdTestConf.setSelectedToponId(data.id) even when the tapped item was already selected, and cancelling keeps storing 0 even when nothing was. Skipping those writes would rest on the flags and the stored value always agreeing, and the cost I am after is in the row binding.

A test should register an adapter data observer and use four items with index 0 selected. Tapping index 2 should report positions 0 and 2 with a non-null payload and nothing else, tapping it again should report nothing, and cancelling should report only position 2. After each step it should also check all four flags and the stored id, so that the narrower refresh cannot drift away from the selection itself.

@@ -4,8 +4,8 @@
  * wires the four slot rows to onClick, which looks up an AdSlotConfig by a fixed key in
  * presenter.slotConfigs and shows it in a DebugConfigFragment. The debug switch shows or hides
  * those rows and saves the mode through DebugSettings. The TopOn list and its adapter share
- * presenter.toponItems, so selection handlers change those items, refresh the adapter and store
- * the chosen id in AdTestConf.
+ * presenter.toponItems, so selection handlers change those items, rebind only the rows whose
+ * selected flag changed and store the chosen id in AdTestConf.
  */
 package com.evveza.sea.ad.test;
 
@@ -34,6 +34,17 @@
 import com.evveza.sea.ad.R;
 
 public class AdDebugActivity extends YLBaseActivity<AdDebugPresenter> implements View.OnClickListener {
+    /**
+     * Index passed to applyToponSelection when no item is to stay selected; it matches no list
+     * index.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Sent with each row change so that the default item animator rebinds the row in place. Without
+     * a payload it would cross-fade the row on every selection change.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     TextView splashText;
     /**
      * Holds the fragment that onClick opened most recently; onBackPressed checks it to decide how
@@ -83,8 +94,9 @@
         toponRecycler = findViewById(R.id.recycler_topon_select);
         toponRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // The adapter is given the presenter's own list, so the presenter must be set before
-        // initView runs, and selection changes made by the handlers below appear once
-        // notifyDataSetChange is called.
+        // initView runs. The selection handlers below change items in that list and report each
+        // changed row by its list index, so adapter positions must match list indices (no header
+        // rows).
         toponAdapter = new YLRecycleAdapter<ToponItemData>().itemCreator(AdDebugActivity::createToponHolder)
             .setDataList(presenter.toponItems).clickListener(this::onToponItemClick);
         toponRecycler.setAdapter(toponAdapter);
@@ -157,11 +169,8 @@
     }
 
     private void onCancelTestClick(View view) {
-        for (ToponItemData item : presenter.toponItems) {
-            item.selected = false;
-        }
         // Every item is cleared and 0 is stored as the selected TopOn id.
-        toponAdapter.notifyDataSetChange();
+        applyToponSelection(NO_SELECTION);
         AdTestConf.setSelectedToponId(0);
     }
 
@@ -171,13 +180,26 @@
 
     private void onToponItemClick(View view, int i, ToponItemData data) {
         // Exactly one item ends up selected: a click at index 2 of four items leaves items 0, 1
-        // and 3 false and item 2 true.
+        // and 3 false and item 2 true. If item 0 was selected before, only rows 0 and 2 rebind.
+        applyToponSelection(i);
+
+        // The id is stored even when the clicked item was already selected.
+        AdTestConf.setSelectedToponId(data.id);
+    }
+
+    /**
+     * Leaves the item at selectedIndex as the only selected one, or none for NO_SELECTION, and
+     * rebinds just the rows whose selected flag changes.
+     */
+    private void applyToponSelection(int selectedIndex) {
         for (int j = 0; j < presenter.toponItems.size(); j++) {
-            presenter.toponItems.get(j).selected = i == j;
-        }
-        toponAdapter.notifyDataSetChange();
-
-        AdTestConf.setSelectedToponId(data.id);
+            ToponItemData item = presenter.toponItems.get(j);
+            boolean selected = j == selectedIndex;
+            if (item.selected != selected) {
+                item.selected = selected;
+                toponAdapter.notifyItemChanged(j, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     private void showToponDebuggerUi() {
